The buy-car guide always offers its experience button, even when someone only wants to read the guide again, for example from a help or settings page. Such a visitor should be able to look and close, not be led on to the next step a second time.

Let a caller open the guide for review, without the experience button on offer. The close button should keep working as it does now. The choice should survive the screen being recreated, and reopening a guide that is already showing should follow the newest request. Launches that ask for nothing special must look and behave as today.

The guide screen wires its views in one fixed way. As the header says, the experience button is stored in editButton and given a click listener, the close button gets its own listener, and onViewsReady runs last. Nothing in that sequence asks how the screen was opened. A page that wants to show the guide purely as reference material gets exactly the same screen as a first-time launch, with the invitation to move on still in place.

What is missing is a request the caller can make, so the natural carrier is the launching intent. A boolean extra is enough, because there are only two states: the guide as it is now, and the guide for review. I make the absent value mean false, so every launch that does not know about the option keeps the current behaviour. I also offer a small static method that builds the review intent, so that callers do not have to spell out the key themselves; the key stays public for a caller that already builds its own intent.

I considered a flag in the preferences, since bindAnnotations already creates prefs there. That would be the wrong lifetime. A stored flag outlives the visit, and an ordinary launch would have to clear it or inherit a hidden button. The choice belongs to one opening of the screen, not to the installation. A second activity for review would avoid the flag, but it would duplicate all of the binding for the sake of one button.

The option has to be known before any view is bound. The place for that is bindAnnotations, which according to its own comment sets up prefs before super.onCreate and before any view callback can read it. Reading the extra right after the listener registration gives the new field the same guarantee. If the parent class happens to set a content view during its own onCreate, the binding already sees the right value.

Applying the choice belongs at the other end, after onViewsReady. The existing comment explains that this call comes once both listeners are set, so that the parent can rely on editButton being assigned. The parent may well touch the button there, perhaps its caption or its visibility, and hiding it earlier would let that work undo the request. So I keep the call where it is and hide the button afterwards, only when the option is on. In the ordinary case nothing touches the visibility at all, which matters because the layout or the parent may have chosen something other than visible.

For the hidden state I prefer INVISIBLE to GONE. Both keep the button from being drawn and tapped, but GONE lets neighbouring views close up or re-anchor, and a full-screen guide is likely to be laid out around its button. The click listener can stay attached, since an invisible button receives no taps. That also means nothing has to be wired again if the button comes back. The listener classes for both buttons take this activity in their constructors, and that contract is not touched.

Recreation needs some thought. Android normally hands the launching intent back after a rotation, so the extra alone would cover the simple case. It does not cover a guide that is open and then receives another launch, because getIntent keeps returning the first intent unless someone replaces it. I could call setIntent, but that changes what getIntent returns for any parent code that reads it later. Writing the current choice into the saved instance state is narrower. On recreation the bundle's value wins, and if the key is missing the value from the intent stands.

A repeated launch reaches the same instance only when the launch mode or flags ask for it, and then it arrives through onNewIntent. Without handling, a guide opened for review would stay without its button even after a normal launch, and the reverse would fail too. I let the newest request win, and touch the button only if the answer differs from the previous one. Two ordinary launches in a row therefore leave the visibility alone. Going from review back to normal sets the button to VISIBLE, which is right if that is its usual state; whether the parent ever hides it by itself still has to be checked.

Two inputs make the difference concrete. Take an intent whose extra is true: today it is ignored, and the button ends up however the layout and onViewsReady leave it. With the option, hideExperience_ becomes true and the button is INVISIBLE once binding ends. Now take an intent without the extra and a null bundle: the field is false, the step after onViewsReady is skipped, and the result is what it is today.

There are a few smaller edges. The layout may lack the button, and the binding comment already allows for that, so the visibility helper checks editButton before using it. The new overrides are public, which compiles whether the parent keeps the platform's protected access or widens it. The header comment claims that onViewsReady runs last, which stops being true for a review launch, so it has to describe the final step and where the choice comes from.

A test should pin down a plain launch first: the experience button keeps the visibility it has after onViewsReady. A review launch should give an INVISIBLE button and a close button that still responds. Then I would open for review, deliver a plain intent to the same instance and expect VISIBLE, and after recreating that instance expect the button still to be on offer although the first intent asked for review. The mirror case, plain first and review second, should end hidden both before and after recreation.

@@ -3,10 +3,13 @@
  * registers this activity with viewHelper_, and setContentView on the guide layout then makes that
  * notifier call onViewChanged. There the experience button is stored in editButton and given a
  * click listener, and the close button gets its own listener without being kept in a field.
- * onViewsReady runs last.
+ * onViewsReady runs next, and last the experience button is hidden if the screen was opened for
+ * review. That choice comes from the launching intent and is kept in the saved state.
  */
 package cn.callalin.bitauto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,13 +32,39 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Boolean extra that opens the guide without its experience button. Absent means false.
+     * The saved instance state uses the same key.
+     */
+    public static final String EXTRA_HIDE_EXPERIENCE = "buyCarGuide.hideExperience";
+
     private final OnViewChangedNotifier viewHelper_ = new OnViewChangedNotifier();
+
+    // True while the guide is open for review only, without the experience button.
+    private boolean hideExperience_;
+
+    /**
+     * Returns an intent that opens the guide for review: the close button works as usual, the
+     * experience button is not offered.
+     */
+    public static Intent reviewIntent(Context context)
+    {
+        Intent intent = new Intent(context, BuyCarGuideActvity_.class);
+        intent.putExtra(EXTRA_HIDE_EXPERIENCE, true);
+        return intent;
+    }
 
     private void bindAnnotations(Bundle bundle)
     {
         // Ready before super.onCreate and before any view callback can read it.
         prefs = new BitAutoPrefs(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated screen keeps the choice it had; a fresh one takes it from its intent.
+        hideExperience_ = wantsExperienceHidden(getIntent());
+        if (bundle != null)
+        {
+            hideExperience_ = bundle.getBoolean(EXTRA_HIDE_EXPERIENCE, hideExperience_);
+        }
     }
 
     @Override
@@ -55,6 +84,11 @@
         // Called after both listeners are set, so the parent can rely on editButton being assigned
         // whenever the layout contains it.
         onViewsReady();
+        // Last, so that nothing the parent does to the button in onViewsReady brings it back.
+        if (hideExperience_)
+        {
+            updateExperienceVisibility();
+        }
     }
 
     @Override
@@ -67,6 +101,40 @@
         // Triggers onViewChanged through viewHelper_, which still holds the registration made in
         // bindAnnotations.
         setContentView(LayoutResources.bitauto_activity_buy_car_guide);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The guide is already open and is being opened again, so the latest request wins.
+        boolean wasHidden = hideExperience_;
+        hideExperience_ = wantsExperienceHidden(intent);
+        if (hideExperience_ != wasHidden)
+        {
+            updateExperienceVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(EXTRA_HIDE_EXPERIENCE, hideExperience_);
+    }
+
+    private static boolean wantsExperienceHidden(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_EXPERIENCE, false);
+    }
+
+    private void updateExperienceVisibility()
+    {
+        if (editButton != null)
+        {
+            // INVISIBLE rather than GONE, so the rest of the layout stays where it is.
+            editButton.setVisibility(hideExperience_ ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
